VendorSeriesActivity repeats itself in ways that make its paging hard to follow. The page number is converted and written back by hand in more than one spot, and the setup for showing a message in place of the list exists twice. The end of paging depends on a fake size of 1000, and the name of the intent extra is typed separately where it is written and where it is read. Please simplify this so that each rule is stated once. Requests, messages, retry, paging and the way the screen is started must all stay the same.

The core of this screen is loadPage, and it mixes three concerns: which page to request, what to show when the response arrives, and whether paging has ended. Each of them is correct today, but each is written in a way that forces the reader to reconstruct the rule. I want to state every rule once and leave the behaviour alone.

The page number lives in params under "page", because params is what ApiClient.postAsync sends. To compute the next page, the present code reads that entry, converts it with StringUtils.toInt, substitutes 0 for a refresh, adds 1 and puts the result back. When a load-more fails, it reads, converts, subtracts 1 and puts again. The key and the conversion are therefore repeated, and the refresh case only becomes page 1 through the detour over 0.

I give the entry a private Int property, currentPage, whose getter and setter go straight to params. The page calculation then reads as it is meant: currentPage + 1 for a load-more and 1 for a refresh. The undo becomes a plain decrement.

An ordinary Int field beside params would look simpler still, but it would be a second copy of a value that the request already carries. initParams builds params with "page" set to 1, so the field and the entry would have to be kept in step by hand. With a property that has no storage of its own, there is nothing to synchronise, and any code that reads params still finds the same entry.

Take a load-more with a stored page of 2. The present lines compute 2 + 1 and put 3, and if the response is a failure they put 3 - 1, which is 2 again. With the property, currentPage goes from 2 to 3 and back to 2 on failure. For a refresh with the same stored 2, the present lines compute 0 + 1, and the new ones assign 1 directly.

I also considered storing the page only after a successful response, which would remove the undo altogether. That changes a detail, though. Today a failed refresh leaves 1 in params, because only a load-more is undone, so the next load-more asks for page 2. Storing on success alone would leave the older page number in place after a failed refresh, and the request itself still needs the new number in params anyway. I keep the increment and the undo.

The second awkward spot is size, which starts at 1000 only so that size < 5 is false when no array was read. What dispatchPageAction needs is a Boolean, so I hold exactly that in isLastPage, starting at false and set from array.length() < 5 once the array is available. An array of 3 series gives true under both forms, an array of 5 gives false under both, and a failed request gives false, where today it compares 1000 with 5.

The exception path deserves a careful look. If getJSONArray throws, size is still 1000 today, so the last argument is false, and isLastPage is still false in the new form. If updateRecyclerView throws afterwards, the length has already been recorded, so the flag keeps the result for that array in both forms. For this reason the assignment has to stay before the updateRecyclerView call and inside the try block.

The third repetition is the placeholder. Both the service-exception branch and the empty-array branch give binding.list a new LinearLayoutManager and then an EmptyAdapter. They differ only in the text, the icon and the retry action, so I move the two assignments into showPlaceholder. It takes a finished EmptyAdapter rather than a text, an icon and an optional callback, because only one of the two callers has a retry action, and each caller can keep using the constructor form it uses now. The adapter is now constructed just before the layout manager is assigned instead of just after, which should make no difference on screen, since both still happen in the same call.

With that helper in place, the failure handling fits into a small showLoadFailure that receives the message. A message that starts with EmptyAdapter.TEXT_SERVICE_EXCEPTION still leads to the error placeholder, whose retry calls loadPage(false), and any other message still goes to UiUtils.showToast. The undo of the page stays in loadPage, ahead of this call, because it belongs to paging and not to display. The nesting in the response callback drops by a level as a result.

showSeries takes a Context parameter, yet its only call passes the activity itself, and the method already uses the activity's own binding and getString. I drop the parameter and use this. Handling the empty array first also lets the normal case run without an else: setupRecyclerLayoutAuto is still called with 5 and 160.0, and the VendorSeriesAdapter is assigned after it. I do not tie that 5 to the one in the end-of-paging check, since nothing says that the two are the same quantity.

Finally, the extra name "companyNodeId" is typed once in start and once in initParams, and a typo in either would silently produce the fallback of 0. A private constant in the companion object covers both sides of the intent. The request parameter happens to have the same spelling, but it belongs to the server's contract, so I leave it as its own literal. VendorDetailActivity calls VendorSeriesActivity.start(this, companyId), and that keeps working because the signature and the extra's value do not change.

A test should pin down the sequences rather than the helpers. Two successful loads followed by a failed load-more should request pages 1, 2 and 3, and the next load-more should request 3 again, while a failed refresh followed by a load-more should request 1 and then 2. Responses with 0, 4 and 5 series should report the end of paging as true, true and false, and a failed response should report false. It is also worth checking that an empty first page shows the empty-data placeholder, and that retry on the error placeholder requests page 1 with the same companyNodeId.

@@ -31,12 +31,24 @@
      */
     lateinit var params: ApiParams
 
+    /**
+     * The "page" entry of params as a number. It has no storage of its own, so the next request
+     * always sends the value set here.
+     */
+    private var currentPage: Int
+        get() = StringUtils.toInt(params.getValue("page"))
+        set(value) {
+            params.put("page", value)
+        }
+
     companion object {
+        private const val EXTRA_COMPANY_NODE_ID = "companyNodeId"
+
         @JvmStatic
         fun start(context: Context, companyNodeId: Long) {
             var intent = Intent(context, VendorSeriesActivity::class.java)
             // Carried as a Long extra and read back in initParams.
-            intent.putExtra("companyNodeId", companyNodeId)
+            intent.putExtra(EXTRA_COMPANY_NODE_ID, companyNodeId)
             context.startActivity(intent)
         }
     }
@@ -57,39 +69,30 @@
     fun loadPage(loadMore: Boolean){
         // A refresh requests page 1. A load-more requests the stored page plus one, so a stored 2
         // gives 3.
-        params.put("page", (if (loadMore) StringUtils.toInt(params.getValue("page")) else 0) + 1)
+        currentPage = if (loadMore) currentPage + 1 else 1
 
         ApiClient.postAsync("api/company/series", params) { result ->
-            var size = 1000
+            // Marks the end of paging. It stays false when the request fails or the array cannot
+            // be read.
+            var isLastPage = false
             if (result.isSuccess) {
                 try {
                     val array = result.getJSONArray("seriesList")
-                    size = array.length()
+                    // Fewer than 5 series, for example 3, end the paging.
+                    isLastPage = array.length() < 5
 
                     AdapterDataUtil.updateRecyclerView(binding.list, array, loadMore) {
-                        showSeries(array, this)
+                        showSeries(array)
                     }
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
                 }
             } else {
                 // Undoes the page increment, so a later load-more retries that same page.
-                if (loadMore) params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
-                if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.list.layoutManager = LinearLayoutManager(this)
-                    binding.list.adapter = EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error
-                    ) {
-                        // Retry reloads the first page. params, including
-                        // companyNodeId, is kept as it is.
-                        loadPage(false)
-                    }
-                } else {
-                    UiUtils.showToast(result.msg)
-                }
+                if (loadMore) currentPage--
+                showLoadFailure(result.msg)
             }
-            // The last argument is true when the array read from a successful response holds fewer
-            // than 5 series, for example 3, which marks the end of paging.
-            UiUtils.dispatchPageAction(binding.refreshLayout, loadMore, size < 5)
+            UiUtils.dispatchPageAction(binding.refreshLayout, loadMore, isLastPage)
         }
     }
 
@@ -101,22 +104,38 @@
     fun initParams() {
         params = ApiClient.toParams("page", 1, "pageSize", 20)
         // Falls back to 0 when the intent has no such extra.
-        var companyNodeId = intent.getLongExtra("companyNodeId", 0)
-        params.put("companyNodeId", companyNodeId)
+        params.put("companyNodeId", intent.getLongExtra(EXTRA_COMPANY_NODE_ID, 0))
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
 
-    private fun showSeries(array: JSONArray, context: Context) {
-        val size= array.length()
+    private fun showSeries(array: JSONArray) {
         // An empty array gets the empty-data placeholder instead of a series adapter.
-        if (size > 0 ) {
-            // 把空适配器清空
-            UiUtils.setupRecyclerLayoutAuto(binding.list, 5, 160.0)
-            var adapter = VendorSeriesAdapter(context, array)
-            binding.list.adapter = adapter
-        } else {
-            binding.list.layoutManager = LinearLayoutManager(context)
-            binding.list.adapter = EmptyAdapter(context, getString(R.string.text_empty_vendor_series), R.mipmap.icon_empty_data)
+        if (array.length() == 0) {
+            showPlaceholder(EmptyAdapter(this, getString(R.string.text_empty_vendor_series), R.mipmap.icon_empty_data))
+            return
         }
+        // 把空适配器清空
+        UiUtils.setupRecyclerLayoutAuto(binding.list, 5, 160.0)
+        binding.list.adapter = VendorSeriesAdapter(this, array)
+    }
+
+    /**
+     * A service exception replaces the list with an error view, any other failure is only a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        if (!message.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            UiUtils.showToast(message)
+            return
+        }
+        showPlaceholder(EmptyAdapter(this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) {
+            // Retry reloads the first page. params, including
+            // companyNodeId, is kept as it is.
+            loadPage(false)
+        })
+    }
+
+    private fun showPlaceholder(adapter: EmptyAdapter) {
+        binding.list.layoutManager = LinearLayoutManager(this)
+        binding.list.adapter = adapter
     }
 }
